On the sign-in screen the month arrows only flip the calendar. The month header, the counters, the reward list and the sign-in marks stay on the old month, so the screen shows one month's data under another month's calendar. The right arrow also goes into future months, which can never hold sign-ins. Quick month changes can let a slower, older reply overwrite a newer one. Two loads of the current month can each post today's sign-in. The arrows should move header, data and calendar together and stop at the current month. Only the newest load should reach the screen, and sign-in should be posted once.

Today the month on this screen lives only in the text of tv_showmonth. It is set from the clock in initView and rewritten in the calendar's onDateSelected. getSingList reads that text back as the time parameter and compares it with the current month's getTime5 label to decide whether to sign in. The arrow clicks in widgetClick call only calendarView.prev1() and next1(). The calendar then shows another month while the header still holds the old label, and no request goes out. The counters, the reward list and the marks passed to calendarView.refreshSing still describe the previous month. The only path that keeps header and data together is tapping a date, and the arrows skip that path.

I want the month held in one place that both the arrows and a picked date update, with the label always built from it. I plan a LocalDate field, shownDate, set to today in initView. A picked date is stored in it directly, and the arrows shift it with plusMonths. A small helper turns a LocalDate into the label the same way the date listener already does: through convertFormatTimeToTimeMillis with "yyyy-MM-dd", then TimeUtil.getTime5. For a picked date this gives exactly the text the listener produces now, so the request sent after a tap does not change. For the initial label it gives getTime5 of today's midnight instead of getTime5 of the current instant. That is the same month, so the auto sign-in comparison still holds on first load.

getSingList then builds its time parameter from shownDate rather than reading the TextView back. I want the state in a field and the TextView as a pure display, which removes the awkward round trip the file header describes. The header comment and the comment above the time line have to change with this.

One option is to have the arrows fake a date selection by calling the listener. But I don't know what date prev1 lands on, and it is probably not reported back. So shifting shownDate myself and calling prev1/next1 only for the visual flip is simpler, and it rests on nothing I cannot rely on. If prev1 or next1 turns out to also fire onDateSelected, that still has to be checked. Then both paths would set shownDate to the same month and start two loads, and the stale-reply guard below makes the extra one harmless.

For the forward limit, sign-in records cannot exist after the current month. A changeMonth(int) helper refuses to move forward when the target month would be after the current one. showMonth dims and disables iv_rigthmonth with setEnabled(false) and setAlpha(0.3f) whenever shownDate is in or after the current month. A disabled view gets no clicks, but the check stays in changeMonth anyway, so the arrow never depends on its enabled state alone. Going back has no limit beyond what the calendar already allows, since the manager's lower bound is year 100. Picking a future date directly in the calendar is still possible if the calendar shows such dates. That load simply shows the server's answer, and the right arrow stays disabled there.

Months are compared with getYear and getMonthOfYear, not by comparing whole dates. A shownDate of the 31st and a now of the 1st in the same month must count as the same month. plusMonths clamps the day, so Jan 31 plus one month becomes the last day of February. That is fine because only the month matters for the label.

The second problem is ordering. Each load is an independent HttpNetWork.get whose onSuccess writes every counter. Suppose I pick a day last month and then a day this month. If the first reply arrives last, the screen shows last month's counters and marks under this month's label. The same race appears now that the arrows trigger loads. I plan a counter, loadSeq, that each getSingList call increments and captures. onSuccess returns at once when its captured number is no longer the latest. I prefer this to disabling the arrows while loading, because the user can still pick dates in the calendar at any time and that cannot be locked the same way.

The guard also covers the claim flow. Its onSuccess starts getSingList(true) and then greys the button. The reload that lands later sets the button from getFetchNum, and a newer load started in between supersedes it cleanly. sing() calls getSingList(false) after posting, which also bumps the counter. That is correct, because it reflects the state after signing in.

The third problem is the double sign-in. The header says one load signs in at most once, but two loads of the current month in flight can both see today missing and both call sing(). That happens with initData plus a quick tap on today, or with the claim reload overlapping. The stale guard narrows this but does not close it, because the first reply might still be the latest when it arrives. So sing() gets a singPending flag. It returns if a post is already out, and it sets the flag before posting. onFailure clears the flag so a later load can try again. onSuccess leaves it set, since today has been posted, and later loads on this screen cannot post again. The edge case is a screen left open past midnight, which would not sign in for the new day until it is reopened. That seems acceptable compared with posting twice.

Example one: the screen is on the current month and the user taps the left arrow. Now the calendar moves back, the header keeps the current label, and nothing loads. With the change, shownDate moves one month back and the header shows that month's getTime5 label. getSingList sends that label as time and refreshes counters, list and marks. The right arrow turns fully opaque and enabled again. Tapping the right arrow on the current month does nothing now except the calendar flipping ahead. With the change it does nothing at all, and the arrow is dimmed.

Example two: two loads start, the first for last month's label and the second for this month's. The first reply arrives after the second. Now the screen ends on last month's numbers under this month's header. With the change the late reply sees its number below loadSeq and is dropped.

The opening in initView can call showMonth before initCalen, because showMonth touches only the label and the right arrow. Callers only start the activity with an Intent, so nothing outside depends on these private details.

A test should pin down a few things. The header text and the time parameter must change after an arrow tap. The right arrow must stay disabled on the current month. A reply that returns after a newer request must not change the counters. Only one sign-in post may go out when two current-month loads overlap.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's sign-in record for one month on a calendar, signs the student in for today
- * when needed, and lets the parent claim rewards earned by signing in. The text of tv_showmonth is
- * the shared state: it starts as the current month, is rewritten when a calendar date is picked,
- * and getSingList reads it back as the month it sends to the server. getSingList(true) may call
- * sing(), which posts today's sign-in and then reloads with getSingList(false), so one load signs
- * in at most once. Each successful load refills the reward list, the counters, the claim button
- * and the calendar marks.
+ * when needed, and lets the parent claim rewards earned by signing in. shownDate is the shared
+ * state: it starts as today, is replaced when a calendar date is picked, and is moved a month at a
+ * time by the arrows, which never go past the current month. tv_showmonth only displays its month
+ * label, and getSingList sends that same label to the server. getSingList(true) may call sing(),
+ * which posts today's sign-in once per screen and then reloads with getSingList(false). Only the
+ * newest load may refill the reward list, the counters, the claim button and the calendar marks.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -56,6 +56,18 @@
      * Milliseconds of the last date picked in the calendar; it stays 0 until a date is chosen.
      */
     private long selectTime = 0l;
+    /**
+     * A date inside the month shown in the header; only its year and month matter.
+     */
+    private LocalDate shownDate;
+    /**
+     * Number of the newest getSingList call; replies from older calls are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set while or after today's sign-in has been posted, so it is posted only once.
+     */
+    private boolean singPending = false;
 
     @Override
     public int bindLayout() {
@@ -84,9 +96,10 @@
         tv_monthhave = $(R.id.tv_monthhave);
         tv_monthcanhave = $(R.id.tv_monthcanhave);
         bt_lingqu = $(R.id.bt_lingqu);
-        // Uses the same getTime5 formatter as the date listener, so the label matches the month
-        // text that getSingList compares against.
-        tv_showmonth.setText(TimeUtil.getTime5(System.currentTimeMillis()));
+        // The screen opens on the current month; showMonth writes the label and dims the right
+        // arrow, since no later month can hold sign-ins.
+        shownDate = LocalDate.now();
+        showMonth();
         bt_lingqu.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
         iv_leftmonth.setOnClickListener(this);
@@ -115,7 +128,8 @@
                 // The picked date is turned back into milliseconds so the label can be rebuilt
                 // with getTime5, and the reload then asks for that date's month.
                 selectTime = TimeUtil.convertFormatTimeToTimeMillis(date.toString(), "yyyy-MM-dd");
-                tv_showmonth.setText(TimeUtil.getTime5(selectTime));
+                shownDate = date;
+                showMonth();
                 // This passes true, but the auto sign-in in getSingList only fires when the label
                 // equals the current month's label.
                 getSingList(true);
@@ -141,10 +155,10 @@
                 finish();
                 break;
             case R.id.iv_leftmonth:
-                calendarView.prev1();
+                changeMonth(-1);
                 break;
             case R.id.iv_rigthmonth:
-                calendarView.next1();
+                changeMonth(1);
                 break;
             case R.id.bt_lingqu:
                 // The student id is read from stored preferences, with -1 as the fallback when
@@ -178,6 +192,11 @@
      * 签到
      */
     private void sing() {
+        // Two loads of the current month may both find today missing; only the first one posts.
+        if (singPending) {
+            return;
+        }
+        singPending = true;
         String param = "studentId=" + ((int) SPUtils.get(mContext, "studentid", -1));
         HttpNetWork.post(mContext, "https://api.example/app/parent/sign", false, "加载中", false, false, new ResultCallback<ResponseData<String>>() {
             @Override
@@ -189,7 +208,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Lets a later load try the sign-in again.
+                singPending = false;
             }
         }, param);
     }
@@ -200,13 +220,19 @@
      * @param isSing 今天未签到时是否自动签到
      */
     private void getSingList(final boolean isSing) {
-        // The displayed month label becomes the time parameter, so the request always follows
-        // whatever month the header shows.
-        final String time = tv_showmonth.getText().toString().trim();
+        // The month label of shownDate becomes the time parameter, the same text the header
+        // shows, so the request always follows the shown month.
+        final int seq = ++loadSeq;
+        final String time = monthLabel(shownDate);
         String param = "studentId=" + ((int) SPUtils.get(mContext, "studentid", -1)) + "&time=" + time;
         HttpNetWork.get(mContext, "https://api.example/app/parent/getSignInfo", true, "加载中...", false, new ResultCallback<ResponseData<MySingBean>>() {
             @Override
             public void onSuccess(ResponseData<MySingBean> data) {
+                // A newer load has started since this one, so this reply may be for another month
+                // and must not overwrite what the newer one shows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 MySingBean result = data.getResult();
 
                 String time6 = TimeUtil.getTime6(System.currentTimeMillis());
@@ -247,5 +273,55 @@
         }, param);
     }
 
+    /**
+     * Moves the shown month one step from the arrows, flips the calendar with it and reloads.
+     * Moving forward stops at the current month, since later months can hold no sign-ins.
+     *
+     * @param months -1 for the previous month, 1 for the next one
+     */
+    private void changeMonth(int months) {
+        LocalDate target = shownDate.plusMonths(months);
+        if (months > 0 && isAfterCurrentMonth(target)) {
+            return;
+        }
+        if (months < 0) {
+            calendarView.prev1();
+        } else {
+            calendarView.next1();
+        }
+        shownDate = target;
+        showMonth();
+        getSingList(true);
+    }
+
+    /**
+     * Writes the label of shownDate into the header and enables the right arrow only while the
+     * shown month is before the current one.
+     */
+    private void showMonth() {
+        tv_showmonth.setText(monthLabel(shownDate));
+        boolean canGoNext = !isCurrentMonth(shownDate) && !isAfterCurrentMonth(shownDate);
+        iv_rigthmonth.setEnabled(canGoNext);
+        iv_rigthmonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Builds the month label of a date with getTime5, the same way the date listener always has.
+     */
+    private String monthLabel(LocalDate date) {
+        return TimeUtil.getTime5(TimeUtil.convertFormatTimeToTimeMillis(date.toString(), "yyyy-MM-dd"));
+    }
+
+    private boolean isCurrentMonth(LocalDate date) {
+        LocalDate now = LocalDate.now();
+        return date.getYear() == now.getYear() && date.getMonthOfYear() == now.getMonthOfYear();
+    }
+
+    private boolean isAfterCurrentMonth(LocalDate date) {
+        LocalDate now = LocalDate.now();
+        return date.getYear() > now.getYear()
+                || (date.getYear() == now.getYear() && date.getMonthOfYear() > now.getMonthOfYear());
+    }
+
 
 }
